A sound played right after it is created is usually silent. SoundPool loads samples in the background, and until loading finishes a play gets stream 0, so nothing is heard. Games tend to create and play a sound in the same frame, so first hits, startup effects and looping ambience are lost. A play issued while the sample is still loading should be kept and started as soon as the load succeeds. Volume changes and stop calls made before then should apply to that waiting play. A play waiting on a failed load should be dropped.

Today createSound calls pool.load(fd, 1) and wraps the returned sound id in an AndroidSound straight away. The comment at that call already names the weakness: loading runs in the background, so a play issued right away may get stream 0 until the sample is ready. Each play overload passes the call straight to pool.play and stores whatever stream id comes back. Before the sample is decoded that id is 0, and the field comment notes that volume or stop calls on a stream that does not exist have no effect. An early play is therefore lost without any sign. A setVolume or stop that follows it acts on stream 0 and does nothing.

The cause is that nothing in the class knows when a sample becomes playable. android.media.SoundPool reports this only through a pool-wide OnLoadCompleteListener, which receives the sample id and a status where 0 means success. So the fix has to work at two levels. The pool wrapper created in createSoundPool installs the listener and finds the AndroidSound for a given sample id. Each AndroidSound keeps its own state: still loading or not, and whether a play request is waiting.

I considered having the caller poll, or having createSound block until the load completes. Blocking would stall the game thread for every sample and could deadlock if the listener is delivered on that same thread's looper. Polling would push the problem onto every caller. Deferring the play inside AndroidSound leaves the Sound interface unchanged. The one caller of the factory builds it from an AndroidFileFactory and never touches the sounds directly, so nothing outside the class needs to change.

For the lookup I use a SparseArray<AndroidSound> keyed by sound id. It is the plain Android choice for an int-keyed map, and the file already depends on android packages, so the only new import is android.util.SparseArray. The listener takes the map's lock, fetches the sound, releases the lock, and then calls the sound's load-complete method with status == 0. createSound holds the same lock across pool.load and the put into the map. If the callback arrives very quickly on another thread, it waits until the sound is registered rather than finding nothing.

Inside AndroidSound, both play paths go through one private start method. play(volume) already delegates to play(volume, volume), so it is covered without a change. Priority 1 and rate 1f stay the same as before. While loading is true, start records the left and right volumes and the loop count and marks the play pending. When loading is over it calls pool.play exactly as the old overloads did. Only the latest pending request is kept. That matches the class's existing rule, spelled out in the header, that a sound remembers only its latest play. Queuing every early play would also compete for the four streams the pool allows.

When the listener fires, loading becomes false. If the load succeeded and a play is pending, it starts with the stored volumes and loop count, and its stream id goes into streamId, so later setVolume and stop reach it. If the load failed, the pending request is dropped. Later plays then go to pool.play as before and get 0, which is what happens today.

While a play is pending, setVolume overwrites the stored volumes instead of calling pool.setVolume on stream 0. Once loading is over it behaves as before. stop clears the pending flag and then calls pool.stop(streamId). During loading streamId is still 0, so that call stays harmless. unload clears the pending flag, ends the loading state, removes the sound from the map and then unloads the sample. A late callback then finds nothing, and a later play gets 0 from SoundPool instead of waiting for a callback that will never come. release clears the map before releasing the pool for the same reason.

Concurrency matters here. SoundPool probably delivers the load callback on the looper of the thread that built the pool, or on the main looper, not necessarily on the thread the game plays from. So the AndroidSound methods that touch the new state are synchronized, and the map is guarded by its own lock. The lock order stays acyclic. unload holds the sound's lock and then takes the map's lock. The listener never holds the map's lock while calling into a sound. createSound takes only the map's lock, because building an AndroidSound needs no lock.

There is one edge case on the load side. If pool.load ever returns 0, no callback will come for it. The constructor therefore starts in the loading state only when soundId is non-zero. A failed load id then falls through to pool.play and gets 0 immediately, as now, instead of queuing forever.

Here is an example. A sound is created and play(0.8f) is called in the same frame, followed by setVolume(0.5f). With the present lines pool.play returns 0, streamId stays 0, pool.setVolume(0, 0.5f, 0.5f) does nothing, and the player hears nothing. With the new lines the request is stored as 0.8 and 0.8 with loop 0, and setVolume changes it to 0.5 and 0.5. When the listener reports status 0, pool.play starts the sample at half volume and streamId holds the real stream. A second case is play(1f, true) for ambience followed by stop() before loading ends. Today the loop never starts. With the change the pending loop is cancelled and nothing starts later either, which is what the caller asked for.

Comments that the change makes false need updating. The header gets a sentence on waiting plays and failed loads. The load-priority comment in createSound no longer says a play may get stream 0. The streamId comment now says it is 0 until a play actually starts. The loop-count comment drops its note on priority and rate, which now sits in start. MAX_STREAMS and the audio attributes stay as they are.

A test should cover several cases. A play issued before the callback must start exactly once, with its stored volumes, when the callback reports success. A play before a failed load must never start. setVolume and stop before loading must change or cancel the pending play. After unload, a late callback must not start anything. Ordinary plays after loading must still pass priority 1, rate 1f and loop 0 or -1, as they do now.

@@ -2,12 +2,14 @@
  * Builds sound-effect pools on Android's SoundPool. Each pool loads asset descriptors from the
  * shared file factory and wraps each returned sound id in an AndroidSound. An AndroidSound
  * remembers the stream id of its latest play. setVolume and stop therefore act only on that last
- * playback, while earlier ones keep going.
+ * playback, while earlier ones keep going. A play issued while the sample is still loading waits
+ * and starts once SoundPool reports the load finished; a failed load drops it.
  */
 package com.prinetra.android.lib.implementation;
 
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioAttributes;
+import android.util.SparseArray;
 
 import com.prinetra.lib.sound.Sound;
 import com.prinetra.lib.sound.SoundPool;
@@ -42,13 +44,34 @@
                         .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                         .build())
                 .build();
+        // Plays issued while a sample is loading wait in its AndroidSound; the listener starts
+        // them once SoundPool reports the load finished. createSound registers each sound under
+        // the same lock, so a quick callback cannot miss it.
+        final SparseArray<AndroidSound> soundsById = new SparseArray<>();
+        pool.setOnLoadCompleteListener(new android.media.SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(android.media.SoundPool soundPool, int sampleId, int status) {
+                AndroidSound sound;
+                synchronized (soundsById) {
+                    sound = soundsById.get(sampleId);
+                }
+                if (sound != null) {
+                    sound.onLoadComplete(status == 0);
+                }
+            }
+        });
         return new SoundPool() {
             @Override
             public Sound createSound(String filename) {
                 try (AssetFileDescriptor fd = fileFactory.openAssetFd(filename)) {
-                    // The 1 is SoundPool's load priority. Loading runs in the background, so a
-                    // play issued right away may get stream 0 until the sample is ready.
-                    return new AndroidSound(pool, pool.load(fd, 1));
+                    synchronized (soundsById) {
+                        // The 1 is SoundPool's load priority. Loading runs in the background;
+                        // the sound holds back plays until the listener reports it ready.
+                        int soundId = pool.load(fd, 1);
+                        AndroidSound sound = new AndroidSound(pool, soundId, soundsById);
+                        soundsById.put(soundId, sound);
+                        return sound;
+                    }
                 } catch (IOException e) {
                     throw new RuntimeException(e);
                 }
@@ -56,6 +79,9 @@
 
             @Override
             public void release() {
+                synchronized (soundsById) {
+                    soundsById.clear();
+                }
                 pool.release();
             }
         };
@@ -64,15 +90,36 @@
     private static class AndroidSound implements Sound {
         private final android.media.SoundPool pool;
         private final int soundId;
+        private final SparseArray<AndroidSound> soundsById;
         /**
-         * 0 until the first play. SoundPool also returns 0 when a play fails, and volume or stop
-         * calls on a stream that does not exist have no effect.
+         * 0 until a play actually starts. SoundPool also returns 0 when a play fails, and volume
+         * or stop calls on a stream that does not exist have no effect.
          */
         private int streamId = 0;
+        /** True until SoundPool reports the load finished, or until unload. */
+        private boolean loading;
+        /** Whether a play arrived while loading; only the latest one is kept, like streamId. */
+        private boolean pending = false;
+        private float pendingLeftVolume;
+        private float pendingRightVolume;
+        private int pendingLoop;
 
-        AndroidSound(android.media.SoundPool pool, int soundId) {
+        AndroidSound(android.media.SoundPool pool, int soundId,
+                SparseArray<AndroidSound> soundsById) {
             this.pool = pool;
             this.soundId = soundId;
+            this.soundsById = soundsById;
+            // A failed load returns 0 and never calls back, so there is nothing to wait for.
+            this.loading = soundId != 0;
+        }
+
+        synchronized void onLoadComplete(boolean success) {
+            loading = false;
+            if (pending && success) {
+                streamId = pool.play(soundId, pendingLeftVolume, pendingRightVolume, 1,
+                        pendingLoop, 1f);
+            }
+            pending = false;
         }
 
         @Override
@@ -82,28 +129,51 @@
 
         @Override
         public void play(float leftVolume, float rightVolume) {
-            streamId = pool.play(soundId, leftVolume, rightVolume, 1, 0, 1f);
+            start(leftVolume, rightVolume, 0);
         }
 
         @Override
         public void play(float volume, boolean looping) {
-            // Loop count -1 repeats until stop, while 0 plays once; priority 1 and rate 1f match
-            // the other overloads.
-            streamId = pool.play(soundId, volume, volume, 1, looping ? -1 : 0, 1f);
+            // Loop count -1 repeats until stop, while 0 plays once.
+            start(volume, volume, looping ? -1 : 0);
+        }
+
+        /** Plays now, or while loading keeps the request for the load listener to start. */
+        private synchronized void start(float leftVolume, float rightVolume, int loop) {
+            if (loading) {
+                pending = true;
+                pendingLeftVolume = leftVolume;
+                pendingRightVolume = rightVolume;
+                pendingLoop = loop;
+                return;
+            }
+            // Priority 1 and rate 1f are the same for every play.
+            streamId = pool.play(soundId, leftVolume, rightVolume, 1, loop, 1f);
         }
 
         @Override
-        public void setVolume(float volume) {
+        public synchronized void setVolume(float volume) {
+            if (pending) {
+                pendingLeftVolume = volume;
+                pendingRightVolume = volume;
+                return;
+            }
             pool.setVolume(streamId, volume, volume);
         }
 
         @Override
-        public void stop() {
+        public synchronized void stop() {
+            pending = false;
             pool.stop(streamId);
         }
 
         @Override
-        public void unload() {
+        public synchronized void unload() {
+            pending = false;
+            loading = false;
+            synchronized (soundsById) {
+                soundsById.remove(soundId);
+            }
             pool.unload(soundId);
         }
     }
